The chat can set up a capture, read it and diagnose slowness, but it has no guidance for the commonest first failure: the capture runs and the expected spans never arrive. Setup promises spans within seconds and then moves on, while the reading guidance assumes there is something to read. We want the chat to work out why a capture is empty, lacks a service or shows only part of a trace, for Run-panel runners, Kubernetes and AWS X-Ray, and tell the person what to do. It must never treat silence as health. Existing skills keep their names, tools and triggers.

The object offers three skills through `ALL`: `CONNECT`, `TRACES` and `PERFORMANCE`. They follow the happy path well. The person sets up a capture, reads it, then asks why something is slow. What falls between the first and the second step is the case where the capture exists and the spans do not.

The gap shows in the runner steps of the connect body. Step 3 says that a process already running keeps its old settings, and step 4 says to send a request and that spans appear within seconds. The text then turns to setting things up by hand. Nothing says what to do when those seconds pass and nothing appears, although step 3 already contains one of the likeliest causes.

The reading side has the same hole. The last bullet of the traces body warns about small counts, saying that p95 needs 20 requests, but a count of zero is a different problem. The performance body ends by asking the model to say what it could not see, such as spans that were not captured or a parent not observed. That is honest, but it leaves the person with a gap and no way to close it.

The simplest answer would be to put a few troubleshooting lines into the connect body. I decide against it, because the question also comes up while reading or diagnosing, when setup instructions are mostly beside the point. Putting the checks into the traces and performance bodies would mean two copies of the same advice. Those two skills also share `READS`, so the setup tools that the checks need would have to go into a list that is meant for reading.

So I add a fourth skill, `MISSING`, named `missing`, with its own tool list. It takes `list_captures`, `capture_overview`, `find_traces` and `read_trace` from the reading side, and the source, instrumentation, backend and X-Ray tools from the setup side. It leaves out the latency and service cards, because an absent span gives them nothing to draw. Every tool name in it is a string that the chat already uses, so no new tool has to exist for this to work.

The body works backwards from the capture to the program and stops at the first check that fails. It first asks whether a capture is running, then whether the service is merely there under another name, then whether a filter hid the request. Only after that does it go to the checks for the source. This order matters because the first checks are cheap reads, while a later one can end in a card that asks the person to install something.

For runners the first two checks are a process started before the capture and a program that has had no request since. Neither needs a change to the code, so they come before instrumentation, unsupported versions and the Go or Rust setup. For compiled programs I also mention an endpoint written in the code, because it wins over the `OTEL_EXPORTER_OTLP_*` settings that the capture gives. Such a program looks correctly instrumented and still sends its spans elsewhere.

Kubernetes and X-Ray need different questions, because there the capture reads a store that something else fills. The useful split is whether that store knows the service at all. If a Jaeger or Tempo backend knows it under another name, the answer is a capture with the printed name. If it does not, `diagnose_kube_tracing` is the next call. For X-Ray, a service may be absent simply because it had no request in the last hour, and a denied region is a permission problem instead.

Partial traces get their own short section. A trace that ends at a client span points at the called service, a parent not observed points at the caller, and one request split over several traces points at context that is not passed on. These are separate causes, and the performance body as it stands can only mention two of the symptoms in its final sentence.

The trigger follows the same form as the others: one case-insensitive alternation that starts at a word boundary. Take the message "my worker isn't showing up". Under the present lines `ALL` has three entries and none of them is about absence. With the new skill, `\w*n(ot|['’]t)` consumes "isn't", the space follows, and `show` with `\w*` takes "showing", so `MISSING` matches. The curly apostrophe is accepted too, since chat input often contains it.

The opposite example is "no errors since noon". The `no` branch accepts only traces, spans, data, services and requests, so "no errors" does not match it, and no other branch fits. That is intended, because the sentence reports good news. I also close `data` with a word boundary, so that "no database calls" is not taken for "no data". A word such as "nothing" or "missing" can still match in an unrelated sentence. I accept that, because the cost is probably only some extra guidance in the conversation.

The existing bodies need to hand over at the point where they run out. The connect step, the traces body and the end of the performance body therefore each tell the model to request the `missing` skill. That relies on something I know of the program: the agent passes `ObservabilitySkills.ALL` to `RequestSkillsTool` and also returns it as its `skills`. Once the new value is in `ALL`, both get it without any change there. I still have to check that the tool looks skills up by their `name`.

I append the new skill to `ALL`, so the three existing ones keep their positions in case order carries any weight in how skills are picked. Callers will notice that the list holds four entries instead of three, which is the point of the work. Several comments count the skills or call the other triggers "the other two", and those have to change with it. The comment on `READS` should also say where the new tool list comes from, because a renamed tool now has one more place to be updated.

A test should pin down that `ALL` contains the names `connect`, `traces`, `performance` and `missing` in that order. It should check the new trigger against "the capture is empty", "no spans", "isn't showing" with both apostrophes and "cannot see", and check that "no errors since noon" and "no database calls" do not match. A further useful check is that every tool named in the new body is in its tools list, since the two are kept in step by hand. Whether the advice leads the model to the right cause is something only real conversations can show.

@@ -1,24 +1,28 @@
 /*
- * Defines three chat skills as SessionSkill values. Each one pairs a name and a description with
+ * Defines four chat skills as SessionSkill values. Each one pairs a name and a description with
  * the tool names it may use, a case-insensitive trigger regex and a Markdown body of instructions.
  * The connect skill guides capture setup for Run-panel runners, for a Jaeger or Tempo backend in a
  * Kubernetes cluster, or for AWS X-Ray, and ends on a start card. The traces and performance
- * skills read an existing capture and share one tool list. The bodies name tools by their exact
- * strings, so a renamed tool must change in both the tools list and the body text. ALL gathers the
- * three skills into one list.
+ * skills read an existing capture and share one tool list. The missing skill finds out why spans
+ * did not arrive, with tools from both sides. The bodies name tools by their exact strings, so a
+ * renamed tool must change in both the tools list and the body text. ALL gathers the four skills
+ * into one list.
  */
 package com.altatix.observability.chat
 
 import com.altatix.ai.session.SessionSkill
 
-/** Chat skills for setting up trace captures, reading them and diagnosing performance from them. */
+/**
+ * Chat skills for setting up trace captures, reading them, diagnosing performance from them and
+ * finding out why spans are missing from them.
+ */
 object ObservabilitySkills {
     /**
      * Tool names shared by TRACES and PERFORMANCE, so a read tool added here is offered to both.
      * Every tool that either body names is in this list. service_operations is named only in the
      * performance body. The three show_observe_ entries are the ones both bodies use to put
      * evidence on screen. CONNECT keeps its own list, and list_captures is the only name the two
-     * lists share.
+     * lists share. MISSING keeps a third list, drawn from both.
      */
     private val READS = listOf(
         "list_captures",
@@ -83,7 +87,8 @@
      instead, or capture it from where its traces already go.
 2. Propose the capture (`show_observe_start` with target runners and their ids). The person ticks and starts it.
 3. Start the runner again after the capture starts: a process already running keeps its old settings.
-4. Send a request to it (open the page, call the API). Spans appear within seconds.
+4. Send a request to it (open the page, call the API). Spans appear within seconds. If none do, request the
+   `missing` skill.
 If the person would rather set it up by hand: Node `NODE_OPTIONS=--require @opentelemetry/auto-instrumentations-node/register`,
 JVM `JAVA_TOOL_OPTIONS=-javaagent:/path/to/opentelemetry-javaagent.jar`, Python the `opentelemetry-instrument`
 prefix, in the runner's settings, and `OTEL_SERVICE_NAME` for a name they recognise.
@@ -123,7 +128,7 @@
     )
 
     /**
-     * The reading skill. Its trigger, like the other two, is one case-insensitive alternation that
+     * The reading skill. Its trigger, like the others, is one case-insensitive alternation that
      * starts at a word boundary. Each continuation fragment begins with |, and the group opened in
      * the first fragment closes in the last, so dropping a leading | would fuse two alternatives
      * into one. No closing boundary follows the group, so words match as prefixes: map matches
@@ -153,6 +158,8 @@
 - Cite trace ids and span ids as the tools printed them. Show the evidence: `show_observe_trace` for a trace you
   explain, `show_observe_latency` when the answer is a change over time, `show_observe_services` for who calls whom.
 - Times are sampled observations in this capture only. Say so when counts are small (p95 needs 20 requests).
+- No spans at all, or none from a service the person expects: request the `missing` skill instead of reading on.
+  Silence does not show that a service is idle or healthy.
 """.trimIndent(),
     )
 
@@ -193,13 +200,90 @@
 - Errors: the deepest ERROR span is usually the cause; the ones above it only carry it up.
 Always cite the trace ids and span ids, give the numbers (count, duration, self time), and put the trace on screen
 with `show_observe_trace`. Say what you could not see: spans that were not captured, a parent not observed.
-""".trimIndent(),
-    )
-
-    /**
-     * Holds the three skills in the order CONNECT, TRACES, PERFORMANCE. A skill declared in this
-     * object but left out of this list is not reached through ALL. READS is deliberately absent,
-     * because it is a tool list and not a skill.
-     */
-    val ALL = listOf(CONNECT, TRACES, PERFORMANCE)
+When that gap hides the cause, request the `missing` skill.
+""".trimIndent(),
+    )
+
+    /**
+     * The skill for a capture that is empty, lacks a service or holds only part of a trace. Its
+     * tools come from both sides: reads to see what arrived, setup tools to see why the rest did
+     * not. In its trigger, \w*n(ot|['’]t) covers not, cannot, isn't and doesn't with either
+     * apostrophe. The no branch lists what can be absent, so "no errors" does not match, and
+     * data\b keeps "no database" out.
+     */
+    val MISSING = SessionSkill(
+        name = "missing",
+        description = "find out why a capture is empty, lacks a service or shows only part of a trace, and what to do about it",
+        tools = listOf(
+            "list_captures",
+            "capture_overview",
+            "find_traces",
+            "read_trace",
+            "list_observe_sources",
+            "list_instrumentation",
+            "show_observe_instrument",
+            "show_observe_code_setup",
+            "glob",
+            "grep",
+            "read_file",
+            "find_trace_backends",
+            "list_backend_services",
+            "diagnose_kube_tracing",
+            "find_xray_services",
+            "show_observe_start",
+        ),
+        triggerPattern = Regex(
+            "(?i)\\b(no (traces?|spans?|data\\b|services?|requests?)|nothing|empty|missing|incomplete" +
+                "|(never|\\w*n(ot|['’]t)) (show|appear|see|arriv|record|captur)\\w*" +
+                "|orphan\\w*|broken traces?)",
+        ),
+        body = """
+# Missing spans
+A capture holds only what reached it. Work back from the capture to the program, stop at the first check that
+fails, and name that one cause with the tool output that shows it.
+1. `list_captures`: is one running? If not, nothing is being recorded now: read the latest one when the person
+   means it, otherwise propose `show_observe_start` and stop.
+2. `capture_overview`: no services at all, or only one absent? A service under another name is not missing.
+3. The service is there but a request is not: `find_traces` with the service and no other filter.
+4. Otherwise go through the checks for the capture's source. If that is unclear, `list_observe_sources`, or ask.
+
+Runners, in this order:
+- Started before the capture: the process keeps its old settings. The person starts the runner again.
+- No request since then: ask for one, then read `capture_overview` again.
+- Not among the runners the person ticked: only those get a receiver. Only one capture runs at a time, so the
+  person stops this one, then `show_observe_start` proposes one that includes the runner.
+- Not instrumented: `list_instrumentation`, then `show_observe_instrument` with its id, and stop. Installed after
+  the runner started: start the runner again.
+- A version that is too old (Node.js before 22.15, Deno before 2.2), or a uv environment without pip.
+- Go or Rust: read the entry and the HTTP setup for a tracer provider with an OTLP exporter, a wrapped handler or
+  router, and a shutdown on exit, without which the last batch is lost. An endpoint written in the code wins over
+  the OTEL_EXPORTER_OTLP_* settings the capture gives. Show the correction with `show_observe_code_setup`.
+- Docker Compose: a container cannot reach this machine's loopback receiver; run the service on the host instead.
+
+Kubernetes: `find_trace_backends`, then `list_backend_services`.
+- The backend knows the service under another name: propose a capture with the name as printed.
+- It does not know the service: `diagnose_kube_tracing` with the workload, and report what it finds. The person
+  applies any change to the cluster, and pods get the agent only when they restart.
+
+AWS X-Ray: `find_xray_services` without arguments lists what X-Ray saw in the last hour.
+- The service had no request in that hour: ask for one. The region was denied: name the permission it needs.
+- Still not there: the program does not send traces to X-Ray, and the app does not set that up.
+
+Part of a trace, with `read_trace`:
+- It ends at a client span: the called service is not captured or not instrumented. Run the checks above for it.
+- A parent not observed: run them for the caller.
+- One request split over several traces: the trace context is not passed on. Look for a missing propagator, or a
+  proxy or queue that drops the `traceparent` header.
+
+Rules: you never install anything or start a capture; the card does, on the person's click. After a card, stop and
+wait. If every check passes, say what you checked and that the cause is still open; do not guess one.
+""".trimIndent(),
+    )
+
+    /**
+     * Holds the four skills in the order CONNECT, TRACES, PERFORMANCE, MISSING. A skill declared in
+     * this object but left out of this list is not reached through ALL. READS is deliberately
+     * absent, because it is a tool list and not a skill.
+     */
+    val ALL = listOf(CONNECT, TRACES, PERFORMANCE, MISSING)
 }
